When a page of connections fails to load, the error handlers only set an error state, so nothing there records which page was requested. Each failure should leave a warning in the device log with the page, load size, connectivity and errors, without the user's filter text or assignee. What the user sees must not change.

Both onError handlers do the same two things: they call super.onError(errors) and then post ViewState.APIError or ViewState.NetworkError, depending on ConnectivityUtils.isConnected(). The super call receives only the error list, so whatever it does, it cannot know which page was being loaded. The posted state carries no arguments either. A failed first page and a failed later page therefore end in the same state, and the request details that would separate them are dropped at the moment they matter.

I want one warning per failure, written from a shared private function so that both load paths use the same wording. The later-page handler passes params.key, and the initial handler passes 1, because that is the page number it sends. I read the connectivity once into a local value and use it for both the message and the state. Calling isConnected() a second time for the log could give a different answer if the network returns in between, and the log would then contradict the screen. Android's own Log class at warning level is enough here, since the failure is already handled by showing an error state.

Take a failure on page 3 with load size 20 while the device is offline. Today the handler posts NetworkError and records nothing about page 3. With the change it still posts NetworkError, and the log also reads "Loading connections page 3 (load size 20, connected=false) failed:" followed by the errors. A failed initial load with load size 60 while online still posts APIError, and its message names page 1, load size 60 and connected=true.

The filter text and assignee can identify a person, so the function does not take them at all. The errors are printed in their own string form, so it still has to be checked that ApiError prints something readable and does not echo the request. A test should pin down that the posted state matches the connectivity on both paths, and that the message carries the right page number. Local JVM tests that reach these handlers probably need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -9,6 +9,7 @@
  */
 package com.galvedex.android.streeteasy.industry.experts.connections
 
+import android.util.Log
 import androidx.paging.PageKeyedDataSource
 
 import com.galvedex.android.streeteasy.graphql.ApiError
@@ -44,10 +45,12 @@
             object : Listener<ConnectionsAPI.Connections> {
                 override fun onError(errors: List<ApiError>) {
                     super.onError(errors)
+                    val connected = ConnectivityUtils.isConnected()
+                    logLoadFailure(params.key, params.requestedLoadSize, connected, errors)
                     // postValue can be called from any thread; the state is APIError when the
                     // device is connected and NetworkError otherwise.
                     viewModel.displayModel.postValue(
-                        if (ConnectivityUtils.isConnected()) {
+                        if (connected) {
                             ViewState.APIError()
                         } else {
                             ViewState.NetworkError()
@@ -109,8 +112,10 @@
             object : Listener<ConnectionsAPI.Connections> {
                 override fun onError(errors: List<ApiError>) {
                     super.onError(errors)
+                    val connected = ConnectivityUtils.isConnected()
+                    logLoadFailure(1, params.requestedLoadSize, connected, errors)
                     viewModel.displayModel.postValue(
-                        if (ConnectivityUtils.isConnected()) {
+                        if (connected) {
                             ViewState.APIError()
                         } else {
                             ViewState.NetworkError()
@@ -145,7 +150,18 @@
         )
     }
 
+    /**
+     * Filter text and assignee are left out on purpose, since they can identify a person.
+     */
+    private fun logLoadFailure(page: Int, loadSize: Int, connected: Boolean, errors: List<ApiError>) {
+        Log.w(
+            TAG,
+            "Loading connections page $page (load size $loadSize, connected=$connected) failed: $errors"
+        )
+    }
+
     companion object {
+        private const val TAG = "ConnectionsDataSource"
         private const val ALL_FILTERS_FILTER = "*"
     }
 }
